Visibility is checked for every element whenever the group layouts are drawn, and each check fetches the shared game instance several times and runs the quest and kids-safe rules before the cheaper episode test. Make the check cheaper per element without changing which elements are visible or counted.

Visible() calls IsCounted(), which tests found and then calls IsCountedInTotal(). That method reads MyGame.m_instance up to two times: once for mKidsSafe when the element is adult, and once more for mQuest. Visible() then reads it twice more for mEpisode. The group layout probably calls Visible() for every element, for each group, on every frame. So a found element costs three or four static field loads and several dereferences, even when the episode range would reject it at once.

I want to read the shared instance once per call and test the cheapest, most selective conditions first. IsCountedInTotal() stays public with the same signature, because the game code calls it directly. It forwards to a private overload that takes the game instance. Visible() returns early when found is false. It then loads MyGame.m_instance into a local, checks the inclusive episode bounds, and finally calls the overload with that same local. Inside the overload, the quest test comes before the adult test, since quest rejects most elements. I rejected caching the result on the element: mKidsSafe, mQuest and mEpisode can change between frames, and invalidating a cache would mean touching MyGame.

The result is a pure conjunction of field comparisons with no side effects, so reordering does not change it. "Not (adult and kids-safe) and (quest equals mQuest or quest is 0)" is the same as "(quest is 0 or quest equals mQuest) and (not adult or not kids-safe)". IsCounted() keeps calling the public method, so its behaviour is unchanged. A null instance can only be reached when found is true, both before and after. A test should pin the visibility matrix over found, adult, kids-safe, quest 0 versus a matching or mismatching quest, and episodes at min_episode, at max_episode and just outside them.

Example: take a found, non-adult element with quest 2 and episode bounds 1 to 100, while mQuest is 1 and mEpisode is 3. Today it reads the instance for mQuest and then returns false. With the new lines it loads the instance once, passes the episode test, and returns false at the quest test. An element with found false returns false immediately in both versions, without touching the instance.

@@ -88,21 +88,28 @@
 	 */
 	public boolean IsCountedInTotal()
 	{
-		if ( adult && MyGame.m_instance.mKidsSafe )
+		return IsCountedInTotal(MyGame.m_instance);
+	}
+	
+	private boolean IsCountedInTotal(MyGame game)
+	{
+		if ( quest != 0 && quest != game.mQuest )
 			return false;
 		
-		return quest == MyGame.m_instance.mQuest || quest == 0;
+		return !adult || !game.mKidsSafe;
 	}
 	/**
 	 * The episode range is inclusive, with defaults from 1 to 100.
 	 */
 	public boolean Visible()
 	{
-		return (
-				IsCounted() 
-				&& MyGame.m_instance.mEpisode >= min_episode
-				&& MyGame.m_instance.mEpisode <= max_episode
-				);
+		if ( !found )
+			return false;
+		
+		MyGame game = MyGame.m_instance;
+		return game.mEpisode >= min_episode
+				&& game.mEpisode <= max_episode
+				&& IsCountedInTotal(game);
 	}
 
 
